Upgrading the video cache database fails if it was previously downgraded. A downgrade keeps every column but leaves the database with the lower version number, so the next upgrade tries to add columns that VIDEO_CACHE_TASK already has, and SQLite rejects the first one. The upgrade is then abandoned and the cache database cannot be opened, which cuts the user off from their saved tasks. Upgrading such a database should succeed, keep its rows and end with the full set of columns. Databases that really are old should upgrade exactly as they do today.

The upgrade path decides what to do purely from oldVersion. Each block adds the columns of one schema step: below 3 the P2P columns with EXT and PROGRESS, below 4 the CLOUD ones with PID, below 5 COOKIE, below 6 REFERER. That is sound only while the version number stored in the database describes the columns actually in the table.

The downgrade handler breaks that link. Its body is empty apart from a comment saying the existing schema is kept, so it returns normally, and SQLiteOpenHelper then stores the lower version in the database. From that point the file says it is at an old version while VIDEO_CACHE_TASK still has everything a newer one gave it. Nothing goes wrong immediately, because extra columns are probably harmless to the older build. The damage appears on the way back up.

Take a version 6 database opened with version 4 and later with version 6 again. The downgrade call gets 6 and 4 and does nothing, and 4 is stored. The next open calls onUpgrade with 4 and 6. The first two checks are false, 4 is below 5, and the statement adding COOKIE runs against a table that already has COOKIE. SQLite refuses with a duplicate column error, which Android raises as an SQLiteException. The helper runs the upgrade in a transaction, so it rolls back, the stored version remains 4, and every later open fails the same way.

The fix I want is to let the table itself answer whether a column is missing. At the start of onUpgrade I read the column names of VIDEO_CACHE_TASK once with PRAGMA table_info, and each step then adds a column only if its name is absent from that set. In the example above, COOKIE and REFERER are both found, no alter statement runs, onUpgrade returns normally and the helper records version 6. The rows are untouched throughout.

I considered making onDowngrade undo the newer steps instead. Older SQLite versions on Android cannot drop a column, so that would mean rebuilding the table, or dropping and recreating it and losing the saved tasks. It would also do nothing for databases that have already been downgraded and are waiting to fail. Keeping the schema on a downgrade is a reasonable choice; the upgrade simply has to expect its consequence. I do extend the comment there so that the dependency between the two methods is written down.

Catching the SQLiteException around each statement would be shorter, but I do not like it. It would treat a full disk or a damaged file the same as a column that already exists, and the helper would then record the new version over an incomplete table. Checking first keeps every real failure as loud as it is now.

I keep the version checks rather than dropping them and testing every column on every upgrade. They still document which step introduced what, and the chaining they give is correct. A partly advanced database shows why both are useful: one that reached version 5, went down to 3 and now goes to 6 enters the last three blocks. The CLOUD columns, PID and COOKIE are skipped because they exist, and REFERER, which that table never had, is added. The version alone could not tell those cases apart.

For a database that really is at version 2, nothing changes in the result. None of the names are in the set, so all four blocks issue their statements in the same order as before, twelve columns in total, with the same TEXT and INTEGER types. The statement text is now assembled from the column name and type, but it comes out identical to the literal strings it replaces. The names are constants in this class, so there is no outside input in the concatenation.

Two details of the lookup matter. SQLite treats column names without regard to case, so I hold them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a plain hash set could miss a column declared in another case and bring the failure back. The cursor is closed in a finally block, since it is opened inside the upgrade. If the table did not exist at all, the pragma would return no rows and the first alter statement would fail, as it does today, which is right because this method has never been responsible for creating it.

The changes stay within the upgrade helper, apart from the imports and the file's opening comment, which should now say that only missing columns are added. The two new methods are private and static, and the signatures of onUpgrade and onDowngrade stay as they are, so code that builds the helper has nothing to adapt. The only difference a caller can notice is that an open which used to throw now succeeds.

A test should create a database with the full table, insert a row, open it with version 4, then with version 6, and check that the open succeeds, the row survives and each column occurs once. A second case should start from a table with only the version 2 columns and confirm that all twelve are added. The third worth pinning down is the 5 to 3 to 6 route, because it is the one that mixes skipped and added columns in a single upgrade.

@@ -2,15 +2,19 @@
  * Sets up the greenDAO schema for the video cache database at schema version 6, with two DAO
  * classes, VideoCacheTaskDao and M3u8TsSubTaskDao. The master registers both DAO classes so that
  * every session built by newSession gets a DAO configuration for each of them. The nested open
- * helpers create both tables on a fresh database and add columns when an older database is
+ * helpers create both tables on a fresh database and add any missing columns when an older one is
  * upgraded. Sessions share the master's database handle and config map, so the master must be
  * built over an open database before any session is requested.
  */
 package com.alrivik.feature.video.cache.db.bean.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -63,37 +67,64 @@
             super(context, name, factory, version);
         }
         
-        // Adds the columns introduced by each schema version after the old one
+        // Adds the columns introduced by each schema version after the old one, leaving out those
+        // the table already has
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // After a downgrade the old version can be lower than the columns suggest, so the
+            // table itself is asked what it contains.
+            Set<String> columns = readTaskColumns(db);
             // The checks are separate ifs, not else-if, so the steps chain: a version-2 database
             // receives all four blocks in order, while a version-4 one runs only the COOKIE and
             // REFERER steps.
             if (oldVersion < 3) {
-                db.execSQL("alter table VIDEO_CACHE_TASK add P2P_URL TEXT ");
-                db.execSQL("alter table VIDEO_CACHE_TASK add P2P_HASH TEXT ");
-                db.execSQL("alter table VIDEO_CACHE_TASK add P2P_DOWNLOAD_DIR TEXT ");
-                db.execSQL("alter table VIDEO_CACHE_TASK add EXT TEXT ");
-                db.execSQL("alter table VIDEO_CACHE_TASK add PROGRESS INTEGER ");
+                addTaskColumn(db, columns, "P2P_URL", "TEXT");
+                addTaskColumn(db, columns, "P2P_HASH", "TEXT");
+                addTaskColumn(db, columns, "P2P_DOWNLOAD_DIR", "TEXT");
+                addTaskColumn(db, columns, "EXT", "TEXT");
+                addTaskColumn(db, columns, "PROGRESS", "INTEGER");
             }
             if (oldVersion < 4) {
-                db.execSQL("alter table VIDEO_CACHE_TASK add CLOUD_FAST_SAVE INTEGER ");
-                db.execSQL("alter table VIDEO_CACHE_TASK add CLOUD_DOWNLOAD_URL TEXT ");
-                db.execSQL("alter table VIDEO_CACHE_TASK add CLOUD_UID TEXT ");
-                db.execSQL("alter table VIDEO_CACHE_TASK add CLOUD_FID TEXT ");
-                db.execSQL("alter table VIDEO_CACHE_TASK add PID INTEGER ");
+                addTaskColumn(db, columns, "CLOUD_FAST_SAVE", "INTEGER");
+                addTaskColumn(db, columns, "CLOUD_DOWNLOAD_URL", "TEXT");
+                addTaskColumn(db, columns, "CLOUD_UID", "TEXT");
+                addTaskColumn(db, columns, "CLOUD_FID", "TEXT");
+                addTaskColumn(db, columns, "PID", "INTEGER");
             }
             if (oldVersion < 5) {
-                db.execSQL("alter table VIDEO_CACHE_TASK add COOKIE TEXT ");
+                addTaskColumn(db, columns, "COOKIE", "TEXT");
             }
             if (oldVersion < 6) {
-                db.execSQL("alter table VIDEO_CACHE_TASK add REFERER TEXT ");
+                addTaskColumn(db, columns, "REFERER", "TEXT");
             }
         }
         
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Downgrades keep the existing schema
+            // Downgrades keep the existing schema, so the database ends up with a lower version
+            // number and all its newer columns; onUpgrade has to allow for that.
+        }
+
+        // SQLite ignores case in column names, and so does the returned set
+        private static Set<String> readTaskColumns(SQLiteDatabase db) {
+            Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(VIDEO_CACHE_TASK)", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        // SQLite has no "add column if not exists", so the check is made here
+        private static void addTaskColumn(SQLiteDatabase db, Set<String> columns, String column, String type) {
+            if (!columns.contains(column)) {
+                db.execSQL("alter table VIDEO_CACHE_TASK add " + column + " " + type + " ");
+            }
         }
         
     }
